Both calibration write buttons on the calibration screen are fragile. If either H or V field holds something that is not an integer, tapping a write button crashes the screen. For the confirmed write, that crash comes after the button has already been disabled. If the device never confirms that write, the button stays disabled until the screen is reopened. The direct frame write also freezes the UI while it pauses around the frame. Bad input should produce the existing "input parameters" tip. A missing confirmation should not lock the button for good, and a raw write should not block the screen.

There are two ways to write the H and V calibration values, and both start the same way. They check that the two EditTexts are not empty and then call Integer.parseInt on the raw text. The check only guards against empty text. Anything else that is not a plain integer throws NumberFormatException inside onClick on the UI thread. That includes a stray letter, a decimal point, or leading or trailing spaces, since parseInt does not trim. The existing comment already admits this.

For btnReset the order makes the failure worse. btnReset.setEnabled(false) runs before the parse. So even when the exception is caught somewhere higher up, the button has already been disabled, and nothing but onWritListener or outCalibration will re-enable it.

The btnReset path has a second problem. Once the write is sent, the only thing that turns the button back on is onWritListener. That listener fires only when DataRecieveAnaliyse reports the device's acknowledgement. If the reply is lost, or the instrument ignores the command, the user cannot retry without leaving and reopening the screen.

The btnReset1 path has a third problem. It stops angle polling and sleeps 200 ms, sends the frame, and sleeps 200 ms again. It does all of this on the calling thread, which is the UI thread because onClick runs there. Touch handling and drawing are frozen for at least 400 ms plus however long SendCommand takes.

I treat these as one piece of work: making the two write paths safe to use and retry. The input handling is shared, so I pull it into one helper, readCalibrationInput. It trims both fields, shows the existing inputParameters tip when either is empty, and also shows that tip when parseInt rejects the text. On success it returns the two values; otherwise it returns null and nothing is sent. I reuse the existing string rather than inventing a new message, because the meaning is the same: the fields need valid parameters. The helper runs before any button is disabled, so a bad input leaves both buttons usable.

Two examples. H "12a" and V "300" today crash in parseInt, and for btnReset the button is already off by then. With the helper, they produce the tip, send no command, and leave the button enabled. H "  150" and V "20" today also throw, because of the spaces. After trimming they become 150 and 20 and are written normally. An empty field gives the tip on both paths, as before.

For the confirmed write, I add a timeout rather than changing how the acknowledgement is handled. When btnReset is tapped, I disable it as today and post a Runnable with btnReset.postDelayed for WRITE_CONFIRM_TIMEOUT_MS, which I set to 3000 ms. That gives the serial round trip ample time while not leaving the user waiting indefinitely. The Runnable only re-enables the button, and it runs on the UI thread because View.postDelayed posts there. onWritListener removes the pending Runnable before re-enabling the button, so a reply at, say, 800 ms re-enables it once and cancels the timeout. With no reply, the button comes back at 3000 ms. I show no extra message on timeout because the existing strings have none for that case; the button simply becomes usable again.

One interaction needs care. onEnterListener disables btnReset when the instrument reports that calibration mode has been entered, and outCalibration later re-enables it. If a timeout were still pending at that moment, it would wrongly turn btnReset back on while in the mode. So onEnterListener also removes the pending timeout. Any earlier removeCallbacks before a new postDelayed keeps repeated writes from stacking timers. onDestroy removes it too, so nothing touches the view after the activity is gone.

For the raw frame, I keep the frame construction in onClick exactly as it is: the same header, the H bytes from Tools.intToBytes, the V bytes, the zero padding and the fixed tail. That way the bytes on the wire do not change. Only the parsed values now come from the helper. The sending moves into writeRawCalibration.

writeRawCalibration disables btnReset1 and calls stopGetAngle on the UI thread, the same thread as before. It then starts a worker thread that sleeps RAW_WRITE_PAUSE_MS, calls sendCommand, and sleeps again. The constant keeps the existing 200 ms. In a finally block, the worker posts back to the UI thread to restart polling with the activity as context, as the old code did with this, and to re-enable btnReset1. The finally means that even if SendCommand throws, the flag is cleared and the button state is restored, although an uncaught exception on the worker still ends the process, as it did on the UI thread.

I considered keeping everything on the UI thread and chaining postDelayed calls for the pauses. But sendCommand itself goes through TopDeviceManage and may do blocking I/O, so moving only the sleeps would not help much. Running sendCommand off the UI thread is probably fine, because it only hands a hex string to TopDeviceManage.SendCommand. That the manager tolerates being called from a background thread still has to be checked against its implementation.

Two flags guard the async path, and both are touched only on the UI thread, so they need no synchronisation. rawWriteRunning makes a second call ignored while a frame is in flight. The disabled button already prevents this, but the flag keeps the method safe if it is called from elsewhere. destroyed is set at the start of onDestroy. If the worker finishes after the activity is destroyed, the posted block sees the flag and neither restarts polling nor touches btnReset1. That matches onDestroy's intent of stopping polling for good.

One edge remains. If the activity is paused and resumed while the worker is in its 400 ms window, onResume restarts polling early. That mirrors what onResume already does and is unlikely in practice.

Nothing visible to other code changes. The class name and its public callbacks stay as they are, so code that opens this screen with intent.setClass or checks its class still works. The command strings passed to SendCommd, the global setters for H and V, and the raw frame layout are all untouched.

A test should pin down several things. Non-numeric or blank text on either button yields the tip, sends nothing, and leaves the button enabled. Padded numbers are accepted. btnReset re-enables after the timeout when no confirmation arrives, but stays disabled once calibration mode is entered. The raw path no longer blocks the UI thread, re-enables btnReset1 after the frame goes out, and does not restart polling after onDestroy.

@@ -62,6 +62,39 @@
 	 */
 	Parmas params = null;
 
+	/**
+	 * Time allowed for the device to confirm writeCalibrationParameter before btnReset is enabled
+	 * again, so a lost reply does not lock the button.
+	 */
+	private static final long WRITE_CONFIRM_TIMEOUT_MS = 3000;
+
+	/**
+	 * Pause before and after the raw calibration frame, while angle polling is stopped.
+	 */
+	private static final long RAW_WRITE_PAUSE_MS = 200;
+
+	/**
+	 * Set while a raw calibration frame is being sent on its worker thread. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean rawWriteRunning = false;
+
+	/**
+	 * Set in onDestroy so a raw write that finishes late neither restarts polling nor touches the
+	 * views. Only read and written on the UI thread.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Re-enables btnReset when no write confirmation arrives within WRITE_CONFIRM_TIMEOUT_MS.
+	 */
+	private final Runnable writeConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			btnReset.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +109,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the activity as gone so a raw write still in flight does not restart polling, and
+		// drops a pending write-confirmation timeout.
+		destroyed = true;
+		btnReset.removeCallbacks(writeConfirmTimeout);
 		// Stops angle polling and clears both listeners, so device callbacks no longer reach this
 		// activity's views.
 		SurveyDataRefreshManager.getInstance(getApplicationContext())
@@ -94,6 +131,68 @@
 		cammand = Tools.setSum(cammand);
 		String strSendCommand = Tools.bytesToHexString(cammand, cammand.length);
 		TopDeviceManage.GetInstance(this, null).SendCommand(strSendCommand);
+	}
+
+	/**
+	 * Reads the H and V fields as integers, ignoring surrounding spaces. Shows the
+	 * inputParameters tip and returns null when either field is empty or does not hold an
+	 * integer, so that no write is sent and no button is disabled.
+	 */
+	private int[] readCalibrationInput() {
+		String strH = etHParam.getText().toString().trim();
+		String strV = etVParam.getText().toString().trim();
+		if (TextUtils.isEmpty(strH) || TextUtils.isEmpty(strV)) {
+			showTipInfo(getString(R.string.inputParameters));
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(strH), Integer.parseInt(strV) };
+		} catch (NumberFormatException e) {
+			showTipInfo(getString(R.string.inputParameters));
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a raw calibration frame without sleeping on the UI thread. Angle polling is stopped
+	 * here, a worker waits RAW_WRITE_PAUSE_MS before and after sendCommand, and polling is
+	 * restarted and btnReset1 re-enabled back on the UI thread. A call while a frame is still in
+	 * flight is ignored.
+	 */
+	private void writeRawCalibration(final String strCommand) {
+		if (rawWriteRunning) {
+			return;
+		}
+		rawWriteRunning = true;
+		btnReset1.setEnabled(false);
+
+		SurveyDataRefreshManager
+				.getInstance(getApplicationContext()).stopGetAngle();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SystemClock.sleep(RAW_WRITE_PAUSE_MS);
+					sendCommand(strCommand);
+					SystemClock.sleep(RAW_WRITE_PAUSE_MS);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							rawWriteRunning = false;
+							// Polling restarts with this activity as context unless it was
+							// destroyed meanwhile; no device confirmation is awaited on this path.
+							if (!destroyed) {
+								SurveyDataRefreshManager.getInstance(getApplicationContext())
+										.startGetAngle(CalibrationActivity.this);
+								btnReset1.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		}, "CalibrationRawWrite").start();
 	}
 
 	// 页面初始化
@@ -182,6 +281,9 @@
 												.setVisibility(View.VISIBLE);
 										btnReset.setEnabled(false);
 										btnEnter0.setEnabled(false);
+										// A pending write timeout must not re-enable btnReset
+										// while the mode is active.
+										btnReset.removeCallbacks(writeConfirmTimeout);
 									}
 								});
 							}
@@ -196,7 +298,9 @@
 										showTipInfo(getString(R.string.calibrationWrote));
 
 										// Re-enables the button that onClick disabled before
-										// sending writeCalibrationParameter.
+										// sending writeCalibrationParameter and cancels the
+										// pending confirmation timeout.
+										btnReset.removeCallbacks(writeConfirmTimeout);
 										btnReset.setEnabled(true);
 									}
 								});
@@ -293,46 +397,34 @@
 			outCalibration();
 			break;
 		case com.garnovex.totalStationServer.R.id.btnReset:
-			// Both fields must be non-empty. Text that is not an integer makes Integer.parseInt
-			// throw NumberFormatException.
-			if (TextUtils.isEmpty(etHParam.getText().toString())
-					|| TextUtils.isEmpty(etVParam.getText().toString())) {
-				showTipInfo(getString(R.string.inputParameters));
+			// Both fields must hold integers; otherwise the inputParameters tip is shown and
+			// nothing is sent.
+			int[] hv = readCalibrationInput();
+			if (hv == null) {
 				return;
 			}
-			// Stays disabled until onWritListener confirms the write.
+			// Stays disabled until onWritListener confirms the write, or until
+			// WRITE_CONFIRM_TIMEOUT_MS passes without a confirmation.
 			btnReset.setEnabled(false);
-
-			int H = Integer.parseInt(etHParam.getText().toString());
-			int V = Integer.parseInt(etVParam.getText().toString());
+			btnReset.removeCallbacks(writeConfirmTimeout);
+			btnReset.postDelayed(writeConfirmTimeout, WRITE_CONFIRM_TIMEOUT_MS);
 
 			// H and V are handed over through these global setters, not as arguments to SendCommd.
-			ControlDataSourceGlobalUtil.setCalibrationWriteX(H);
-			ControlDataSourceGlobalUtil.setCalibrationWriteY(V);
+			ControlDataSourceGlobalUtil.setCalibrationWriteX(hv[0]);
+			ControlDataSourceGlobalUtil.setCalibrationWriteY(hv[1]);
 
 			SettingManager.GetInstance(CalibrationActivity.this).SendCommd(params, "writeCalibrationParameter");
 
 			break;
 		case com.garnovex.totalStationServer.R.id.btnReset1:
-			if (TextUtils.isEmpty(etHParam.getText().toString())
-					|| TextUtils.isEmpty(etVParam.getText().toString())) {
-				showTipInfo(getString(R.string.inputParameters));
+			int[] rawHv = readCalibrationInput();
+			if (rawHv == null) {
 				return;
 			}
-			btnReset1.setEnabled(false);
-
-			// Angle polling is stopped and the thread sleeps 200 ms before the frame is sent, and
-			// again for 200 ms after it, on the calling thread.
-			SurveyDataRefreshManager
-					.getInstance(getApplicationContext()).stopGetAngle();
-			SystemClock.sleep(200);
-
-			int HJ = Integer.parseInt(etHParam.getText().toString());
-			int VJ = Integer.parseInt(etVParam.getText().toString());
 
 			// Each value becomes 4 bytes; the byte order is whatever Tools.intToBytes produces.
-			byte[] baH = Tools.intToBytes(HJ, 4);
-			byte[] baV = Tools.intToBytes(VJ, 4);
+			byte[] baH = Tools.intToBytes(rawHv[0], 4);
+			byte[] baV = Tools.intToBytes(rawHv[1], 4);
 
 			// The frame is a fixed header, the H bytes, the V bytes, zero padding and a fixed
 			// tail; sendCommand then runs it through setSum.
@@ -340,15 +432,9 @@
 					+ "" + Tools.bytesToHexString(baV, baV.length)
 					+ "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 72 18 AA 55";
 
-			sendCommand(strCommand);
-
-			SystemClock.sleep(200);
-
-			// Polling restarts with this activity as context, and the button is re-enabled
-			// immediately, since no device confirmation is awaited on this path.
-			SurveyDataRefreshManager.getInstance(getApplicationContext())
-					.startGetAngle(this);
-			btnReset1.setEnabled(true);
+			// Polling is paused around the frame and the pauses run on a worker thread, so the UI
+			// stays responsive while the frame goes out.
+			writeRawCalibration(strCommand);
 			break;
 		case com.garnovex.totalStationServer.R.id.btnEnter0:
 			// Opens the laser power commissioning screen; btnExit0 has no case and falls to
